The topic set response mock always comes with exactly one topic set, so code that walks the list can only be tried against a single entry. Let whoever constructs the mock choose how many topic sets it holds, including none at all, and turn down a negative number with an IllegalArgumentException. Constructing the mock without a number must still give one topic set, as today.

The count is fixed in `initialize`: it creates the `topicSets` list and adds one `FilterTreeNodeMock`, whatever the arguments are. Neither of the two flags passed along the constructors touches that number. A response with no topic sets, or with several, is an ordinary shape for a list, and it is the shape where a consumer's loop or "take the first element" assumption goes wrong. The mock gives no direct way to ask for it, so a test has to alter the list after construction.

I want the number to be a constructor argument, because construction is already where the content is decided and every path ends in `initialize`. A public constructor taking an int sits beside the no-argument one and cannot be confused with the private boolean ones. The alternative is to let the caller hand in a ready list, but that makes each test build its own nodes, which is the work this mock exists to save. The two-flag constructor stays and passes 1 on to a new three-argument one, so the bare path keeps its call and its starting content.

With the present lines, `new GetTopicSetResponseMock()` gives a `topicSets` of size 1, and there is no public form that takes a number. With the new lines the no-argument form goes through the two-flag constructor, arrives with a count of 1 and gives size 1 again. That matters because the program's `TreeMock` builds its response in exactly this way. `new GetTopicSetResponseMock(3)` runs the loop three times and gives three separate node mocks, not one node repeated, so changing one in a test leaves the others alone. `new GetTopicSetResponseMock(0)` skips the loop and leaves an empty list, not null, which keeps "no topic sets" distinct from "field absent".

A negative count needs a decision. Left to the loop, -1 would quietly behave like 0 and hide a mistake in the test. I reject it with an `IllegalArgumentException`, and the check has to stand ahead of the `try` block: the catch there takes any `Exception` and wraps it in a plain `RuntimeException`, so a check inside it would reach the caller in the wrong type. The response info is built as before, full or bare according to the flag, and the count has no bearing on it.

The comments need care too. The class header counts three constructors, which stops being true, and the remark in `initialize` says the list is seeded with one node. Both should describe the new behaviour. A test should pin down size 1 for the no-argument form, size 0 with a non-null list for 0, size 3 with distinct elements for 3, and the exact exception type for -1.

@@ -2,8 +2,8 @@
  * Creates test instances of the GetTopicSetResponse message. By default it has an empty any list,
  * a topicSets list holding one filter-tree-node mock, and a response-info mock. createBareInstance
  * builds with bare response info, then uses isFieldRequired, which reads XmlElement annotations
- * through the class hierarchy, to null every field the schema does not require. All three
- * constructors end in initialize.
+ * through the class hierarchy, to null every field the schema does not require. A full mock can
+ * also be built with a chosen number of topic sets. All constructors end in initialize.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -16,24 +16,44 @@
         this(false, false);
     }
 
+    /**
+     * Full mock holding the given number of topic sets. Zero gives an empty list, not null; a
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    public GetTopicSetResponseMock(int topicSetCount) {
+        this(false, false, topicSetCount);
+    }
+
     private GetTopicSetResponseMock(boolean _nonRecursive) {
         this(_nonRecursive, false);
     }
 
     private GetTopicSetResponseMock(boolean _nonRecursive, boolean bare) {
+        // One topic set is the default.
+        this(_nonRecursive, bare, 1);
+    }
+
+    private GetTopicSetResponseMock(boolean _nonRecursive, boolean bare, int topicSetCount) {
         // super() runs first, so the values set in initialize replace any set by the superclass
         // constructor.
         super();
-        initialize(_nonRecursive, bare);
+        initialize(_nonRecursive, bare, topicSetCount);
     }
 
-    private void initialize(boolean _nonRecursive, boolean bare) {
+    private void initialize(boolean _nonRecursive, boolean bare, int topicSetCount) {
+        // Checked outside the try block, which would wrap the exception in a RuntimeException.
+        if (topicSetCount < 0) {
+            throw new IllegalArgumentException("topicSetCount must not be negative: " + topicSetCount);
+        }
+
         try {
             this.any = new java.util.ArrayList();
-            // topicSets is seeded with one FilterTreeNodeMock built by its public constructor, so
-            // that node is full even in bare mode.
+            // topicSets is seeded with topicSetCount separate FilterTreeNodeMocks built by their
+            // public constructor, so those nodes are full even in bare mode.
             this.topicSets = new java.util.ArrayList();
-            this.topicSets.add(new com.calvelio.services.types.tree.FilterTreeNodeMock());
+            for (int i = 0; i < topicSetCount; i++) {
+                this.topicSets.add(new com.calvelio.services.types.tree.FilterTreeNodeMock());
+            }
             this.responseInfo = (bare) ?
                 (new com.calvelio.services.types.message.ResponseInfoMock()).createBareInstance() :
                 (new com.calvelio.services.types.message.ResponseInfoMock());
